The update-check tests wait for the answer in fixed 100 ms steps, up to 50 of them. The local release server usually answers almost at once, but each test still sleeps at least one full step before it looks. The first look also happens before the UI has been settled after the last click.

The wait should notice a quick answer within milliseconds and give a slow server the same overall allowance of about five seconds. It should also never spin in a tight loop.

The newer-version test should also confirm that the already-latest text is absent, as the other test already does the reverse.

The `check` helper starts the release server stand-in, clicks through to the About and Updates page, presses "Check for updates" and then waits in a `for` loop. The loop condition runs `i < 50` and two `Headless.find` calls, and the body sleeps 100 ms and then calls `StartApp.settle`. This one wait sits on the path of every test in the class, so each test pays for it.

The loop has two costs. Its first look at the tree comes straight after the click, before any settle, so an answer that has already arrived is likely not composed yet. Then the body sleeps a full 100 ms before it settles. An answer that lands 10 ms after the click is therefore seen only after at least 100 ms, and the sleep alone sets the latency floor for every test. With two tests that floor is paid twice per run, and it grows with every case added here.

The obvious tweak is to shrink the sleep, say to 10 ms. The bound is a count of rounds, not time, so 50 rounds of 10 ms would cut the allowance for a slow server from about five seconds to about half a second. That risks a flaky failure on a loaded machine. Raising the count to 500 would keep the allowance but spin through settles and tree searches a hundred times a second for the whole wait. Neither is what I want.

I plan to move the wait into its own `awaitAnswer` helper. It measures the allowance as a deadline of `ANSWER_TIMEOUT_MS`, which is 5000, on `System.nanoTime`. It settles before every look, the first one included. The pause between rounds starts at `FIRST_POLL_MS`, which is 5, and doubles up to `MAX_POLL_MS`, which is 100. A fast answer is caught in the first few short rounds. A slow one is polled at the same 100 ms pace as today, so the settle and the two searches run no more often than they do now once the wait is long. The deadline compares `System.nanoTime() - deadline >= 0`, the form that is safe against wrap-around. The timeout unit conversion needs `java.util.concurrent.TimeUnit`, so that import joins the file.

Take an answer that arrives about 12 ms after the click. Today the first look finds nothing, the loop sleeps 100 ms, settles, and finds the text at about 100 ms. With the new wait the first settle at 0 ms finds nothing, then a 5 ms sleep and a settle find nothing, then a 10 ms sleep brings the next settle to about 15 ms, where the text is found. Now take a server that never answers. Today the loop gives up after 50 sleeps of 100 ms plus 50 settles. The new wait sleeps 5, 10, 20, 40 and 80 ms, then 100 ms steps, and stops at the first look after the 5 second deadline has passed. Both give a slow server about the same allowance.

There are a few edge cases. The deadline check sits after the settle and the search in the same round, so the helper always takes one last look after the deadline before it returns. The `||` short-circuits, so once "New version available!" is found the second search is skipped, as the old `&&` chain did for the null tests. On timeout the helper returns without throwing, as the loop did, so the tests' `assertNotNull(Headless.print(activity), ...)` still prints the tree on failure. The `finally` in `check` still stops the server after the wait, because the call sits inside the same `try`.

`awaitAnswer` declares `throws Exception` rather than only `InterruptedException`. I have not checked what `StartApp.settle` declares, and `check` already throws `Exception`, so the broad clause is the safe choice. The helper is static because it needs no test state. `check` keeps its signature and its return of the activity, and its comment now points to the helper instead of describing the 50-round loop.

Because the wait now returns on the first outcome it sees, I also want the newer-version test to state that the outcomes exclude each other. The latest-version test already asserts that "New version available!" is absent. The newer-version test gains the mirror assertion that "Already on latest version" is absent. This sharpens the case and drops no check, and a page that wrongly shows both texts would now fail either way.

The test behaviour to keep is this. The v99.0 tag yields the newer-version text, the cleared `show_update_notice` key and now the absence of the latest text. The v1.0 tag yields only the latest text. The new wait changes how soon the page is inspected, not what is asserted about it.

@@ -17,6 +17,8 @@
 
 import app.preferences.SettingsStoreKt;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -32,6 +34,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** How long the check may take to answer before the caller's assertion takes over. */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    /** First pause between polls; doubled each round up to MAX_POLL_MS. */
+    private static final long FIRST_POLL_MS = 5;
+    /** Longest pause between polls, so a slow answer is not polled in a busy loop. */
+    private static final long MAX_POLL_MS = 100;
+
     /** Checks for updates against the release server stand-in offering version; returns the page once it answers. */
     private MainActivity check(String version) throws Exception {
         // The server is started before the app so the check has something to ask. The finally
@@ -43,17 +52,33 @@
             StartApp.click(activity, "Settings");
             StartApp.click(activity, "About and Updates");
             StartApp.click(activity, "Check for updates");
-            // Polls at most 50 times with 100 ms sleeps (about 5 seconds), settling the UI each
-            // round, until either outcome text shows. On timeout it returns anyway, and the
-            // caller's assertion prints the tree.
-            for (int i = 0; i < 50 && Headless.find(activity, "New version available!") == null
-                    && Headless.find(activity, "Already on latest version") == null; i++) {
-                Thread.sleep(100);
-                StartApp.settle(activity);
-            }
+            // Waits up to about 5 seconds for either outcome text; see awaitAnswer.
+            awaitAnswer(activity);
             return activity;
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Settles the UI until either outcome text shows or ANSWER_TIMEOUT_MS has passed. It settles
+     * before the first look, so an answer that is already in waits for no sleep at all, and the
+     * pause between rounds starts at FIRST_POLL_MS and doubles up to MAX_POLL_MS, so a quick
+     * local server is noticed within milliseconds while a slow one is not polled in a busy loop.
+     * On timeout it returns anyway, and the caller's assertion prints the tree.
+     */
+    private static void awaitAnswer(MainActivity activity) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+        long pause = FIRST_POLL_MS;
+        while (true) {
+            StartApp.settle(activity);
+            if (Headless.find(activity, "New version available!") != null
+                    || Headless.find(activity, "Already on latest version") != null
+                    || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 
@@ -61,6 +86,7 @@
     public void aNewerReleaseOnTheServerIsReported() throws Exception {
         MainActivity activity = check("v99.0");
         assertNotNull(Headless.print(activity), Headless.find(activity, "New version available!"));
+        assertNull(Headless.find(activity, "Already on latest version"));
         // The refresh cleared the update notice.
         Preferences stored = (Preferences) BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.first(SettingsStoreKt.getDatastore(activity).getData(), continuation));
